The core tests check most rules in one direction or one combination only. Stored data is only ever damaged everywhere at once, an active preset is only deleted itself, and the stick curve is tried on one side. Some hat directions are never asked for, and gyro sensitivity is only seen together with inversion. A change that breaks the untested half would pass. Please cover the counterparts too: the opposite side of each input, and the neighbours that must stay untouched. Every existing check stays, and only the tests change.

These tests pin the rules that turn stored data and sensor input into something the host receives. Most assertions are correct but one-sided: a rule with two directions is asked about one, and a rule with several independent parts is exercised with all of them changing together. That makes it easy to break half a rule and still see everything pass. I want the missing halves, without touching what is already asserted.

The damaged-data test shows this clearly. Its first call to gravarCru hands over a broken config, a preset without an id and a macro list holding a bare number, all at once, and then expects defaults. A repository that threw away all three stores as soon as one failed to parse would satisfy that. For a user, it would mean that one bad config string also costs them their presets and macros, which is far worse than losing a language choice.

So I save a real config, preset and macro through the repository, read back the three strings it stored, and put them back with exactly one replaced by a damaged value each time. With a broken config, the present kind of check accepts an empty macro list next to it; the new one expects Config() beside the preset and macro that were saved. The other two rounds do the same for presets and for macros.

Taking the strings from the preferences matters. I could write the JSON for the healthy parts by hand, but then the test would carry a second copy of the stored format and fail for reasons unrelated to isolation. Reusing gravarCru and the same damaged values also keeps the new test close to the one it complements. The keys it reads are the ones the storage already uses, so nothing about the format is being changed or newly relied on.

For presets, the present lines activate x, delete x, and check that the active id returns to the default. An implementation that resets the active id on every deletion passes that. I save a second preset, z, delete it while x is active, and expect the id to remain x and the list to hold the defaults plus x. Only then does the existing deletion of x run, with its original assertion unchanged.

I also ask presetAtivo() at both moments, because the id in the config and the preset it resolves to are two different things. An id pointing at a deleted preset would be a quiet fault. The list expectation assumes that newly saved presets go to the end, after the defaults. That is probably the behaviour, since it is the natural order for a list the user adds to, but it deserves a look in the repository before relying on it.

Number formatting is checked for Brazilian Portuguese and English with 1.5. Japanese is a third language that uses a point, and a rule written as "everything but English takes a comma" would pass today. I add Japanese, which must give 1.5x, and a negative fraction with two decimals: -0.25 becomes -0,25 in Portuguese and keeps the point in English. That covers the sign and the leading zero as well as the separator.

The positions test stores an entry for one layout, one for another, and then replaces the first. It never asks about a layout that was not moved, and never clears one. I expect N64 to be empty in that config, and after giving XBOX an empty map I expect XBOX to be empty while SNES still holds x at 0.1, 0.2. The config it started from must still hold b for XBOX, since comPosicoes is used as a function returning a new value.

The stick is where one-sidedness is most likely to hide a fault. The present curve assertion feeds 0.375 on X and expects 0.25. With a centre of 0.1, a range of 0.5 and a dead zone of 0.1, that is 0.55 before the dead zone, 0.5 after it, and 0.25 once squared. Squaring naively loses the sign, yet this input cannot reveal it. The mirrored input is -0.175, which must give -0.25; a version that forgot the sign would return 0.25 and fail.

I give the same treatment to Y, where an input of 0.175, which is 0.275 below the centre line, must come out as -0.25 because the gamepad's axis grows downwards. Full deflection left and down, the dead zone on the near side, and the inverted downward push complete the mirror. I state the curve as 1 explicitly when checking the straight half-way value, so the case does not depend on what the default curve happens to be. Inputs at 0.9 and -0.9 go past the calibrated range and must stop at one end or the other.

The hat is asked for neutral, for left with right, for down with left, and for left. That leaves a value such as 3 for down with right free to be wrong here. Listing the eight directions clockwise from up, with the position in the list as the expected value, describes the encoding better than eight scattered numbers. I keep the present assertions, add up with down as the second pair that should cancel to 8, and pass the buttons as the failure message so a wrong entry is easy to place.

A report at rest is worth pinning too: every byte zero except the hat, which is 8. A hat left at 0 would mean up to the host, so a neutral state that looks like plain zeros is a real hazard. Beside it I push the axes to their ends with no buttons held, expecting -127 and 127 for the left stick and 127 and -127 for the right. That confirms Y is flipped on both sticks and the scale is symmetric, reaching -127 and not -128.

For the gyroscope, the only case with a changed sensitivity also flips the horizontal, giving -0.18 and 0.09. Separately, sensitivity 2 should turn 0.09 and 0.045 into 0.18 and 0.09, and the flip should turn them into -0.09 and 0.045. I check the flip in ROTATION_90 as well, where -0.09 and -0.045 become 0.09 and -0.045. It goes before the switch to ROTATION_270, so the rotation left behind on the shared object is the same as today.

I considered a separate test class, but these cases complete the rules already written here and reuse its helpers, so they are easier to maintain next to their counterparts. I leave out diagonal stick input, because whether the dead zone works per axis or on the distance from the centre is a design choice these lines do not settle. If any new expectation turns out not to hold, that points at the code behind it and should be examined there, not softened in the test.

@@ -72,6 +72,36 @@
     }
 
     @Test
+    fun gravacaoDanificadaNaoLevaAsOutras() {
+        val repo = Repositorio(app)
+        repo.atualizarConfig { it.copy(idioma = Idioma.JA, layout = Layout.N64) }
+        repo.salvarPreset(PresetsPadrao.padrao().copy(id = "p1", nome = "Meu"))
+        repo.salvarMacro(Macro("m1", "Combo", listOf(PassoMacro(setOf(Botao.A), 120))))
+        val prefs = app.getSharedPreferences("controle_universal", Context.MODE_PRIVATE)
+        val config = prefs.getString("config_v2", null)
+        val presets = prefs.getString("presets_v2", null)
+        val macros = prefs.getString("macros_v2", null)
+
+        gravarCru("{quebrado", presets, macros)
+        val semConfig = Repositorio(app)
+        assertEquals(Config(), semConfig.config.value)
+        assertEquals(repo.presets.value, semConfig.presets.value)
+        assertEquals(repo.macros.value, semConfig.macros.value)
+
+        gravarCru(config, """[{"nome":"sem id"}]""", macros)
+        val semPresets = Repositorio(app)
+        assertEquals(repo.config.value, semPresets.config.value)
+        assertEquals(PresetsPadrao.todos(), semPresets.presets.value)
+        assertEquals(repo.macros.value, semPresets.macros.value)
+
+        gravarCru(config, presets, "[1]")
+        val semMacros = Repositorio(app)
+        assertEquals(repo.config.value, semMacros.config.value)
+        assertEquals(repo.presets.value, semMacros.presets.value)
+        assertEquals(emptyList<Macro>(), semMacros.macros.value)
+    }
+
+    @Test
     fun dadosDanificadosVoltamAoPadrao() {
         gravarCru("{quebrado", """[{"nome":"sem id"}]""", "[1]")
         val repo = Repositorio(app)
@@ -100,8 +130,17 @@
 
         repo.salvarPreset(PresetsPadrao.padrao().copy(id = "x", nome = "X"))
         repo.atualizarConfig { it.copy(presetAtivo = "x") }
+        // Deleting another preset leaves the active one alone.
+        repo.salvarPreset(PresetsPadrao.padrao().copy(id = "z", nome = "Z"))
+        repo.apagarPreset("z")
+        assertEquals(PresetsPadrao.todos() + PresetsPadrao.padrao().copy(id = "x", nome = "X"), repo.presets.value)
+        assertEquals("x", repo.config.value.presetAtivo)
+        assertEquals("x", repo.presetAtivo().id)
+
         repo.apagarPreset("x")
         assertEquals(PresetsPadrao.PADRAO, repo.config.value.presetAtivo)
+        assertEquals(PresetsPadrao.PADRAO, repo.presetAtivo().id)
+        assertEquals(PresetsPadrao.todos(), repo.presets.value)
 
         repo.salvarPreset(PresetsPadrao.padrao().copy(nome = "Mudado", turbo = setOf(Botao.A)))
         repo.salvarPreset(PresetsPadrao.padrao().copy(id = "y"))
@@ -113,6 +152,10 @@
     fun formatarSegueONumeroDoIdioma() {
         assertEquals("1,5x", Textos.de(Idioma.PT_BR).formatar("%.1fx", 1.5f))
         assertEquals("1.5x", Textos.de(Idioma.EN).formatar("%.1fx", 1.5f))
+        assertEquals("1.5x", Textos.de(Idioma.JA).formatar("%.1fx", 1.5f))
+        // Only the separator changes; the sign and the leading zero stay.
+        assertEquals("-0,25", Textos.de(Idioma.PT_BR).formatar("%.2f", -0.25f))
+        assertEquals("-0.25", Textos.de(Idioma.EN).formatar("%.2f", -0.25f))
     }
 
     @Test
@@ -122,6 +165,15 @@
             .comPosicoes(Layout.XBOX, mapOf("b" to (0.3f to 0.4f)))
         assertEquals(mapOf("b" to (0.3f to 0.4f)), config.posicoesDo(Layout.XBOX))
         assertEquals(mapOf("x" to (0.1f to 0.2f)), config.posicoesDo(Layout.SNES))
+        // A layout nobody moved holds nothing, whatever the others hold.
+        val nada = emptyMap<String, Pair<Float, Float>>()
+        assertEquals(nada, config.posicoesDo(Layout.N64))
+
+        // Clearing one layout touches neither the others nor the config it came from.
+        val limpo = config.comPosicoes(Layout.XBOX, nada)
+        assertEquals(nada, limpo.posicoesDo(Layout.XBOX))
+        assertEquals(mapOf("x" to (0.1f to 0.2f)), limpo.posicoesDo(Layout.SNES))
+        assertEquals(mapOf("b" to (0.3f to 0.4f)), config.posicoesDo(Layout.XBOX))
     }
 
     @Test
@@ -133,6 +185,22 @@
         assertPar(0f to 1f, Motor.processar(0.1f, -0.6f, c))
         assertPar(0f to -1f, Motor.processar(0.1f, -0.6f, c.copy(inverterY = true)))
         assertPar(0.25f to 0f, Motor.processar(0.375f, -0.1f, c.copy(curva = 2f)))
+        // Left and down mirror right and up: c is centred at (0.1, -0.1), reaches 0.5 and has a dead zone of 0.1.
+        assertPar(0f to 0f, Motor.processar(0.08f, -0.1f, c))
+        assertPar(0f to 0f, Motor.processar(0.1f, -0.08f, c))
+        assertPar(-1f to 0f, Motor.processar(-0.4f, -0.1f, c))
+        assertPar(0f to -1f, Motor.processar(0.1f, 0.4f, c))
+        assertPar(0f to 1f, Motor.processar(0.1f, 0.4f, c.copy(inverterY = true)))
+        assertPar(0.5f to 0f, Motor.processar(0.375f, -0.1f, c.copy(curva = 1f)))
+        assertPar(-0.5f to 0f, Motor.processar(-0.175f, -0.1f, c.copy(curva = 1f)))
+        // The curve keeps the sign.
+        assertPar(-0.25f to 0f, Motor.processar(-0.175f, -0.1f, c.copy(curva = 2f)))
+        assertPar(0f to -0.25f, Motor.processar(0.1f, 0.175f, c.copy(curva = 2f)))
+        // Past the calibrated range the output stops at the end.
+        assertPar(1f to 0f, Motor.processar(0.9f, -0.1f, c))
+        assertPar(-1f to 0f, Motor.processar(-0.9f, -0.1f, c))
+        assertPar(0f to 1f, Motor.processar(0.1f, -0.9f, c))
+        assertPar(0f to -1f, Motor.processar(0.1f, 0.9f, c))
         // A range calibrated to nothing is floored, so the output stays bounded.
         assertPar(1f to 0f, Motor.processar(0.2f, 0f, CalibracaoAnalogico(alcanceX = 0f, zonaMorta = 0f)))
     }
@@ -148,6 +216,33 @@
         assertEquals(8, chapeu(Botao.ESQUERDA, Botao.DIREITA))
         assertEquals(5, chapeu(Botao.BAIXO, Botao.ESQUERDA))
         assertEquals(6, chapeu(Botao.ESQUERDA))
+        assertEquals(8, chapeu(Botao.CIMA, Botao.BAIXO))
+    }
+
+    @Test
+    fun chapeuDaAVoltaInteiraNoSentidoHorario() {
+        // The position in the list is the value the report must carry.
+        val volta = listOf(
+            setOf(Botao.CIMA),
+            setOf(Botao.CIMA, Botao.DIREITA),
+            setOf(Botao.DIREITA),
+            setOf(Botao.BAIXO, Botao.DIREITA),
+            setOf(Botao.BAIXO),
+            setOf(Botao.BAIXO, Botao.ESQUERDA),
+            setOf(Botao.ESQUERDA),
+            setOf(Botao.CIMA, Botao.ESQUERDA),
+        )
+        volta.forEachIndexed { valor, botoes ->
+            assertEquals(botoes.toString(), valor, RelatorioHid.codificar(EstadoControle(botoes))[2].toInt())
+        }
+    }
+
+    @Test
+    fun relatorioEmRepousoEComEixosNosExtremos() {
+        // At rest only the hat is not zero: 0 there would mean up.
+        assertArrayEquals(byteArrayOf(0, 0, 8, 0, 0, 0, 0, 0, 0), RelatorioHid.codificar(EstadoControle(emptySet())))
+        val eixos = EstadoControle(emptySet(), lx = -1f, ly = -1f, rx = 1f, ry = 1f)
+        assertArrayEquals(byteArrayOf(0, 0, 8, -127, 127, 127, -127, 0, 0), RelatorioHid.codificar(eixos))
     }
 
     @Test
@@ -165,8 +260,14 @@
         val cfg = Nucleo.repo.config.value
         Giroscopio.rotacao = Surface.ROTATION_90
         assertPar(-0.09f to -0.045f, Giroscopio.mira(cfg)!!)
+        // Flipping the horizontal leaves the vertical alone in either rotation.
+        val virado = cfg.copy(giroInverterHorizontal = true)
+        assertPar(0.09f to -0.045f, Giroscopio.mira(virado)!!)
         Giroscopio.rotacao = Surface.ROTATION_270
         assertPar(0.09f to 0.045f, Giroscopio.mira(cfg)!!)
+        assertPar(-0.09f to 0.045f, Giroscopio.mira(virado)!!)
+        // Sensitivity on its own scales both axes.
+        assertPar(0.18f to 0.09f, Giroscopio.mira(cfg.copy(giroSensibilidade = 2f))!!)
         val invertido = cfg.copy(giroInverterHorizontal = true, giroSensibilidade = 2f)
         assertPar(-0.18f to 0.09f, Giroscopio.mira(invertido)!!)
 
